The password tests leave three behaviours of the reset flow unchecked. The expired-link test only asserts that some reset token was recorded for the email after "send link". It never shows that the new link actually opens the form and sets a password. Nothing checks that a reset link stops working once it has changed the password. Nothing checks that the save button reacts when the confirmation stops matching the new password.

These are the parts of the flow a user relies on most, so each should be covered end to end against the test backend.

The test class drives the reset and change-password screens against a live test backend. The first test posts a reset request straight to the backend and reads the token from `backend.server.mailedResetToken`. It routes that token through `DeepLinkRouter`, fills both new-password fields, clicks save, and finally signs in with `NEW_PASSWORD`.

The expired-link test opens the link with the token "expired-token", which the backend never issued. It waits for the reset screen to start `PasswordTokenExpiredActivity` and finish. It then types the email on the expired screen, taps `cta_send_link`, and waits for the `password_reset_success` text. Its last line is `assertNotNull(backend.server.mailedResetToken(AccountScreens.EMAIL))`.

That last assertion is where the first gap sits. The test is named for mailing a new link, but it only proves that a token string was recorded. It does not prove the link works. If the server recorded a token it would then refuse, or the app asked for a reset the server accepts but never honours, the test would still pass.

The job of the expired screen is to get the user back into the reset form with a working link. So the natural end of this test is to open the freshly mailed token with `openResetLink`, set `NEW_PASSWORD`, see the "Your password has been changed." dialog, and sign in with the new password. The existing non-null assertion stays; I keep the token in a local and assert it is non-null before using it. This sharpens the check without loosening anything.

The second gap is that a reset token should be single-use. After a link has changed the password, opening it again should behave like an expired link. No test shows this. Devise-style backends usually clear the token on success, so the backend here probably does too; the new test is exactly what pins that down.

The test requests a token and opens the link. It saves `NEW_PASSWORD` and reads the success dialog. It then routes the same token again and expects the expired-token screen, with the reset screen finishing. It ends by signing in with `NEW_PASSWORD`, which shows the second open did not disturb the stored password.

On the expired screen I also assert that `cta_send_link` starts disabled. That matches what the expired-link test already asserts for a token that was never issued, so the used link is treated exactly like an expired one.

The third gap is the confirmation field. `enterNewPassword` only proves that the save button turns on when both fields match. It never shows that a differing confirmation turns it off.

A naive test would type a mismatch into empty fields and assert the button is disabled. But the button is presumably already disabled before anything is typed, and the comment in `enterNewPassword` says the rules are applied while typing, which could be asynchronous. Such an assertion could therefore pass on stale state and prove nothing.

So the new test first reaches the enabled state through `enterNewPassword`. It then sets the confirmation to a different value, polls with `Screens.waitFor(() -> !save.isEnabled())`, and asserts disabled. It then sets the confirmation back, waits for `save::isEnabled`, and asserts enabled. The button going from on to off and back shows the rule reacts in both directions. Only after that does the test save and sign in, so the form that was sent is the corrected one.

I avoid clicking the disabled button. `View.performClick` calls the listener regardless of the enabled flag, so a click there would test the listener, not the rule.

The mismatched value needs care. With "fresh-pass-42" and "fresh-pass-43" the two strings have the same length and character mix. If the app's rules are about length and character classes, as is probably the case, the second string passes them on its own. The only reason the form can fail is then the mismatch.

A value like "x" would disable save for two reasons at once and would not isolate the confirmation check. I keep this value in a documented constant next to `NEW_PASSWORD`, where the existing comment already explains that test passwords must pass the live rules.

Several steps would now repeat across four tests, so I pull them into private helpers. The first is requesting a token: the `backend.call` with the JSON body, followed by `mailedResetToken`. The second is waiting for the reset screen to open the expired screen and finish, then following the intent. This is moved verbatim from the expired-link test, keeping the peek-then-get order that its comment explains. The third clicks save, waits for a showing dialog via `latestDialogMessage`, and returns its message.

The first and third existing tests switch to the save helper where they already did click, wait, read. In the third test the first attempt still goes through `AccountScreens.tap`, because there the expected result is the error text, not a dialog. Only the corrected second attempt uses the helper. Its assertion against `R.string.password_changed_success` compares the returned message instead of calling `latestDialogMessage` a second time. The helper reads the message right after the wait, so the value is the same.

Here is how the inputs play out. The token "expired-token" today leads to the expired screen and a recorded token, and the test stops there. Under the new lines the same path continues: the recorded token opens `ChangePasswordActivity`, the dialog reads "Your password has been changed.", and sign-in with "fresh-pass-42" succeeds.

A token from `requestResetToken` that has already saved "fresh-pass-42" is not exercised today at all. Under the new lines, routing it again must start `PasswordTokenExpiredActivity` and finish the reset screen. With the confirmation at "fresh-pass-43" against "fresh-pass-42", the save button must be seen off. Once it is set back to "fresh-pass-42", it must be seen on again.

Edge cases: the new tests each start from their own backend state under the `AccountScreens` rule, and Robolectric resets the latest-dialog state between tests. In the single-use test, the first screen's success dialog is still the latest dialog when the link is reopened. That is harmless, because that test does not read a dialog again after that point.

`Screens.waitFor` is already used with a boolean lambda, so the negated `isEnabled` lambda fits. The captured `save` and `confirm` locals are effectively final. The class Javadoc describes which behaviours are covered, so I extend it with the single-use link and the matching confirmation. The per-test comments stay accurate, because the helpers do what the inline lines did. No new imports are needed: `EditText`, `PasswordTokenExpiredActivity` and `Intent` are already imported.

@@ -41,8 +41,10 @@
 
 /**
  * Passwords: the e-mail link's reset token opens the reset form, an expired link asks for
- * the email again and mails a new link, and a signed-in user changes the password with the
- * current one, where a wrong current password gets the backend's error.
+ * the email again and mails a new link that works, a link that already set a password is treated
+ * as expired, the confirmation has to match before the form can be sent, and a signed-in user
+ * changes the password with the current one, where a wrong current password gets the backend's
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -51,6 +53,11 @@
      * because enterNewPassword asserts that the save button turns enabled.
      */
     private static final String NEW_PASSWORD = "fresh-pass-42";
+    /**
+     * Meets the same password rules as NEW_PASSWORD, so a form holding both differs from a valid
+     * one only in that the confirmation does not match.
+     */
+    private static final String MISMATCHED_PASSWORD = "fresh-pass-43";
     /**
      * JUnit rule owning the test backend: call and signIn talk to it directly, and its server
      * field exposes the reset tokens recorded as mailed.
@@ -95,14 +102,40 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Requests a reset for EMAIL straight from the backend and returns the token it mailed. */
+    private String requestResetToken() throws Exception {
+        backend.call("POST", "v2.5/auth/request_reset_password", "{\"user\":{\"email\":\"" + AccountScreens.EMAIL + "\"}}");
+        return backend.server.mailedResetToken(AccountScreens.EMAIL);
+    }
+
+    /**
+     * Waits for the reset screen to give up on its token, checks that it opened the expired-token
+     * screen and finished, and returns that screen live.
+     */
+    private Activity followToExpiredScreen(Activity reset) throws Exception {
+        // peekNextStartedActivity leaves the intent queued while waiting, so the
+        // getNextStartedActivity on the next line can still take it.
+        Screens.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        Intent expired = shadowOf(reset).getNextStartedActivity();
+        assertEquals(PasswordTokenExpiredActivity.class.getName(), expired.getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+        return AccountScreens.follow(expired);
+    }
+
+    /** Sends the form and returns the message of the dialog that answers it once it is showing. */
+    private static String saveAndReadDialog(View save) throws Exception {
+        save.performClick();
+        Screens.waitFor(() -> latestDialogMessage() != null);
+        return latestDialogMessage();
+    }
+
     /**
      * A reset request is posted to the backend first, so that a real token for EMAIL exists before
      * the link is opened.
      */
     @Test
     public void theLinksTokenSetsANewPassword() throws Exception {
-        backend.call("POST", "v2.5/auth/request_reset_password", "{\"user\":{\"email\":\"" + AccountScreens.EMAIL + "\"}}");
-        Activity screen = openResetLink(backend.server.mailedResetToken(AccountScreens.EMAIL));
+        Activity screen = openResetLink(requestResetToken());
         // With a reset token the whole current-password input layout is GONE, not just empty.
         assertEquals(View.GONE, screen.findViewById(R.id.input_layout_current_password).getVisibility());
         assertFalse("no current password to type", screen.findViewById(R.id.edit_text_current_password).isShown());
@@ -111,9 +144,7 @@
         // reset screen moves on to another screen.
         assertNull("a valid link stays on the form", shadowOf(screen).getNextStartedActivity());
 
-        save.performClick();
-        Screens.waitFor(() -> latestDialogMessage() != null);
-        assertEquals("Your password has been changed.", latestDialogMessage());
+        assertEquals("Your password has been changed.", saveAndReadDialog(save));
         // A non-null sign-in with NEW_PASSWORD shows the backend stored the change.
         assertTrue(backend.signIn(AccountScreens.EMAIL, NEW_PASSWORD) != null);
     }
@@ -124,15 +155,7 @@
      */
     @Test
     public void anExpiredLinkAsksForTheEmailAndMailsANewLink() throws Exception {
-        Activity reset = openResetLink("expired-token");
-        // peekNextStartedActivity leaves the intent queued while waiting, so the
-        // getNextStartedActivity on the next line can still take it.
-        Screens.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        Intent expired = shadowOf(reset).getNextStartedActivity();
-        assertEquals(PasswordTokenExpiredActivity.class.getName(), expired.getComponent().getClassName());
-        assertTrue(reset.isFinishing());
-
-        Activity screen = AccountScreens.follow(expired);
+        Activity screen = followToExpiredScreen(openResetLink("expired-token"));
         View send = screen.findViewById(R.id.cta_send_link);
         // The send button starts disabled while the email field is empty, and it is tapped only
         // after the email is typed.
@@ -144,7 +167,13 @@
         String sent = RuntimeEnvironment.getApplication().getString(R.string.password_reset_success);
         Screens.waitFor(() -> AccountScreens.shows(screen, sent));
         assertTrue(AccountScreens.shows(screen, sent));
-        assertNotNull(backend.server.mailedResetToken(AccountScreens.EMAIL));
+        String token = backend.server.mailedResetToken(AccountScreens.EMAIL);
+        assertNotNull(token);
+
+        // The new link has to work, not merely exist: it opens the reset form and sets the password.
+        Activity fresh = openResetLink(token);
+        assertEquals("Your password has been changed.", saveAndReadDialog(enterNewPassword(fresh, NEW_PASSWORD)));
+        assertTrue(backend.signIn(AccountScreens.EMAIL, NEW_PASSWORD) != null);
     }
 
     /**
@@ -168,11 +197,48 @@
         // Only the current password changes; both new-password fields still hold NEW_PASSWORD, so
         // clicking the same save button sends the form again.
         current.setText(AccountScreens.PASSWORD);
-        save.performClick();
-        Screens.waitFor(() -> latestDialogMessage() != null);
+        String changed = saveAndReadDialog(save);
         // Unlike the first test, the expected success text is read from
         // R.string.password_changed_success.
-        assertEquals(screen.getString(R.string.password_changed_success), latestDialogMessage());
+        assertEquals(screen.getString(R.string.password_changed_success), changed);
+        assertTrue(backend.signIn(AccountScreens.EMAIL, NEW_PASSWORD) != null);
+    }
+
+    /**
+     * A reset token is good for one change only: after it has set a password, opening the same
+     * link again is treated like an expired link, and the password it set stays in place.
+     */
+    @Test
+    public void aLinkThatAlreadySetAPasswordOpensTheExpiredScreen() throws Exception {
+        String token = requestResetToken();
+        Activity first = openResetLink(token);
+        assertEquals("Your password has been changed.", saveAndReadDialog(enterNewPassword(first, NEW_PASSWORD)));
+
+        Activity screen = followToExpiredScreen(openResetLink(token));
+        // The expired screen starts out asking for the email, exactly as for a token never issued.
+        assertFalse(screen.findViewById(R.id.cta_send_link).isEnabled());
+        assertTrue(backend.signIn(AccountScreens.EMAIL, NEW_PASSWORD) != null);
+    }
+
+    /**
+     * The confirmation is checked against the new password while typing: starting from a form that
+     * can be sent, a differing confirmation turns save off, and matching it again turns save back on.
+     */
+    @Test
+    public void aDifferingConfirmationDisablesSaveUntilItMatches() throws Exception {
+        Activity screen = openResetLink(requestResetToken());
+        View save = enterNewPassword(screen, NEW_PASSWORD);
+        EditText confirm = screen.findViewById(R.id.edit_text_confirm_password);
+        // The save button is not clicked while disabled, because performClick ignores the enabled
+        // state and would send the form anyway.
+        confirm.setText(MISMATCHED_PASSWORD);
+        Screens.waitFor(() -> !save.isEnabled());
+        assertFalse("a differing confirmation cannot be sent", save.isEnabled());
+
+        confirm.setText(NEW_PASSWORD);
+        Screens.waitFor(save::isEnabled);
+        assertTrue("a matching confirmation can be sent again", save.isEnabled());
+        assertEquals("Your password has been changed.", saveAndReadDialog(save));
         assertTrue(backend.signIn(AccountScreens.EMAIL, NEW_PASSWORD) != null);
     }
 }
